Each tile on the video chat detail screen requests an interstitial on every tap, and the back key and back icon request a back ad on every press. Quick repeated taps or presses therefore ask for several ads in a row. They can also open the same screen twice or call finish twice. Only one ad-then-navigate step should run at a time, and extra taps while it is pending should be ignored. Once the user comes back to the screen, it should respond normally again. The two tiles should also stop repeating the same interstitial-then-open logic.

Today the screen wires three entry points to ads. The back key calls AdManager.showBackAd with a callback that finishes the activity. The ivBack icon delegates to onBackPressed. The two tiles, imgVideoLive and imgVoovVideo, each call InterstitialAds.showInterstitial and start their target activity from onComplete. None of these paths remembers that an ad is already in flight. Every click goes straight to the ad library.

This causes real trouble on this screen in particular. Say the user taps imgVideoLive twice before the interstitial covers the window. showInterstitial is called twice. If both requests complete, startActivity runs twice and two VideoLiveActivity instances end up stacked. The user then has to press back through a duplicate. The back path has the same weakness. Two fast presses call showBackAd twice, and each completion calls finish(). At best that is a wasted ad request. At worst it is a second ad shown over a screen that is already closing. Keeping navigation behind the ad is the whole job of this activity, so this is the gap to close.

I add one field, adPending, which marks that an ad-then-navigate step has started. onBackPressed and the tile handling check it first. If it is set, they return without doing anything. If not, they set it and then request the ad. I keep a single flag instead of one per tile on purpose. A back press during a pending tile interstitial should not start a back ad either, and a tile tap during a back ad should not start an interstitial. One flag rules out every mix of these.

The flag has to clear somewhere. The obvious choice would be to clear it inside onComplete just before startActivity or finish. That leaves a short window between startActivity and the moment the activity is really covered, and a tap in that window would go through again. Clearing it in onResume fits better. It covers the user coming back from VideoLiveActivity or VoovVideoActivity, and also the case where a full-screen ad closes and the screen resumes. I make onResume public final to match the existing overrides. Widening from the framework's protected is legal, and it stays compatible if BaseActivity probably already has a public one. It calls super.onResume() first so BaseActivity keeps its own behaviour.

With the guard in place, the two tile listeners would repeat the same six lines with only the class literal changed. So I move that logic into a private helper, openAfterInterstitial. It takes the target class, checks and sets adPending, calls showInterstitial, and calls startActivity from onComplete. Each tile listener becomes a single call with VideoLiveActivity.class or VoovVideoActivity.class. This also keeps the guard in one place instead of copying it into both listeners. The comment above the first tile said navigation follows the ad. I reword it so it still holds and also mentions that a second tap is ignored. The comment above imgVoovVideo about the dead-end screen stays true and stays as it is.

Here is how the examples change. Two quick taps on imgVideoLive today give two showInterstitial calls and up to two VideoLiveActivity launches. With the change, the first tap sets adPending to true and requests one ad. The second tap returns at once, so one interstitial and one launch result. Two back presses today give two showBackAd calls and two finish() calls. With the change, the second press returns because adPending is already true, so exactly one back ad and one finish remain. A single tap on imgVoovVideo behaves exactly as before: one interstitial, then VoovVideoActivity.

There is an edge case. If the ad library skips the ad and calls onComplete synchronously, navigation happens right away and adPending stays true until the screen resumes, which is harmless. The risky case is an interstitial that never calls onComplete. The screen would then ignore both tiles and back until it resumes. The existing navigation already depends on onComplete firing, so the library probably always calls it. Without that, the tiles would not work today either. The back icon still goes through onBackPressed, so both exit paths share the guard.

Callers are unaffected. VideoChatActivity only starts this activity with an Intent, and nothing public is renamed. onBackPressed and onCreate keep their signatures, and the layout ids used stay the same.

The existing test table maps this activity and R.id.imgVoovVideo to VoovVideoActivity. It probably clicks once on a fresh instance and checks the started intent, and that still holds. New cases should pin down the behaviour. A second click on a tile before resume must not produce a second started intent. A second back press must not request a second back ad. After the activity is resumed, a tile click must start its target again.

@@ -21,8 +21,17 @@
 
 public class VideoChatDetailActivity extends BaseActivity {
 
+    // Set while an interstitial or the back ad is pending, so repeated taps on the tiles or on back
+    // neither request another ad nor start the same screen twice. Cleared whenever the screen resumes.
+    private boolean adPending;
+
     @Override
     public final void onBackPressed() {
+        // A second press while the back ad is pending would request another ad and finish twice.
+        if (adPending) {
+            return;
+        }
+        adPending = true;
 
         AdManager.showBackAd(this, new AdManager.AdCallback() {
             @Override
@@ -30,6 +39,13 @@
                 VideoChatDetailActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from an ad or from an opened screen makes the tiles and back usable again.
+        adPending = false;
     }
 
     @Override
@@ -48,15 +64,11 @@
             }
         });
 
-        // startActivity runs only in the interstitial callback, so the navigation follows the ad.
+        // Both tiles go through openAfterInterstitial, so the navigation follows the ad and a second
+        // tap while the ad is pending is ignored.
         findViewById(R.id.imgVideoLive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InterstitialAds.showInterstitial(VideoChatDetailActivity.this, new InterstitialAds.InterstitialListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(VideoChatDetailActivity.this, VideoLiveActivity.class));
-                    }
-                });
+                openAfterInterstitial(VideoLiveActivity.class);
             }
         });
 
@@ -64,12 +76,22 @@
         // the user can only leave by going back.
         findViewById(R.id.imgVoovVideo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InterstitialAds.showInterstitial(VideoChatDetailActivity.this, new InterstitialAds.InterstitialListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(VideoChatDetailActivity.this, VoovVideoActivity.class));
-                    }
-                });
+                openAfterInterstitial(VoovVideoActivity.class);
+            }
+        });
+    }
+
+    // Shows the interstitial and starts target only from its callback. Taps that arrive while an
+    // ad is already pending are dropped instead of requesting another ad.
+    private void openAfterInterstitial(final Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        InterstitialAds.showInterstitial(VideoChatDetailActivity.this, new InterstitialAds.InterstitialListener() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(VideoChatDetailActivity.this, target));
             }
         });
     }
